Parts of the EJB context implementation repeat themselves without need. The two deprecated Identity-based methods each assemble their "method deprecated. use instead ..." message by hand. getRollbackOnly lists three case arms that all return true, and it reaches its true-on-error result through a return placed after the try/catch. Reading it means tracing every branch to see which statuses count as rollback. The code should state these rules once and plainly. Behaviour must not change: the same statuses report true, the same exception types and message texts are thrown, and an unreadable status still means rollback.

There are two spots in this class where the intent is buried under repetition. The first is the pair of deprecated methods, getCallerIdentity and isCallerInRole(Identity). Each one throws a new RuntimeException whose message is built by hand as a literal: the old method name, then " method deprecated. use instead ", then the replacement. The two literals follow one pattern and differ only in the two names. Each body also carries blank lines around a single throw, so each method takes five lines to say one thing.

The second spot is getRollbackOnly. It reads the status from the transaction manager and switches on it. STATUS_MARKED_ROLLBACK, STATUS_ROLLEDBACK and STATUS_ROLLING_BACK each get their own case arm, and each arm returns true. The default arm returns false. All of this sits inside a try. The SystemException catch only logs, and the method then falls through to a return true after the try/catch. So the "assume rollback when the status cannot be read" rule is split in two: the comment is just above the try, and the return that carries it out is at the bottom of the method. Someone reading it has to check that no other path reaches that last return. None does, because every case in the switch returns, but that is easy to miss.

For the rollback check I want one small predicate that answers whether a given int status is a rollback state. It is a single boolean expression that ORs the three comparisons against the Status constants. getRollbackOnly then becomes a try that returns isRollbackStatus(tm.getStatus()), and a catch that logs and returns true itself. That puts the fallback next to the error it handles. The existing comment about assuming rollback stays where it is, still above the try. The comment that listed which states report true moves onto the new helper, because that is now where the rule lives.

I thought about keeping the switch and letting the three cases fall through into one return true. That removes two return lines, but it leaves the fallthrough style, a reader still has to scan the arms, and the odd return after the catch remains. I also thought about putting the three constants in a set or array and searching it. That is more machinery than three comparisons need, and the constants are plain ints. The predicate is the most direct form. Since it is static and private, it adds nothing to the surface that the subclasses see.

For the deprecated methods I am adding a private static factory, deprecated(method, replacement), which returns the RuntimeException instead of throwing it. Both call sites then write throw deprecated(...). Returning rather than throwing matters. With throw at the call site, the compiler still sees each method end in a throw, so getCallerIdentity needs no dummy return for Identity and isCallerInRole(Identity) needs no dummy return for boolean. The exception type stays RuntimeException, exactly as before.

The message text has to come out character for character the same, since a caller or test may compare against it. The helper joins method, then " method deprecated. use instead ", then replacement. For getCallerIdentity I pass "getCallerIdentity()" and "getCallerPrincipal()". That gives "getCallerIdentity() method deprecated. use instead getCallerPrincipal()", which matches the current literal exactly, including the spaces around "method deprecated." and after "use instead". For isCallerInRole(Identity) I pass "isCallerInRole(Identity)" and "isCallerInRole(String)". That gives "isCallerInRole(Identity) method deprecated. use instead isCallerInRole(String)", which again matches.

Here is a worked example for getRollbackOnly. Suppose tm.getStatus() returns Status.STATUS_ROLLING_BACK. Today the switch lands on the third case and returns true. Afterwards the predicate's third comparison holds and the method returns true. If it returns Status.STATUS_ACTIVE, today the default arm returns false. Afterwards none of the three comparisons hold and the method returns false. STATUS_NO_TRANSACTION, STATUS_COMMITTED, STATUS_PREPARING and the other states go the same way as ACTIVE in both versions. If getStatus throws SystemException, today TraceEjb.error("Cannot get status:", e) runs and the method falls through to return true. Afterwards the same log call runs and the catch returns true directly. A RuntimeException from getStatus was not caught before and is not caught now, so it still propagates.

There are a few edge cases to check. getRollbackOnly still calls TraceEjb.debugIc first, before the try, since I am not touching that line. The status is read exactly once in both versions, so a manager whose status changes between calls sees the same number of getStatus calls. The predicate takes the status as a parameter and does not read tm itself, so it does not depend on instance state.

Nothing outside these methods needs to change. The predicate and the exception factory are private statics. JEntityContext, JMessageDrivenContext and JSessionContext extend this class and inherit getRollbackOnly, getCallerIdentity and isCallerInRole(Identity) with unchanged signatures, so they compile and behave as before. The Status import is still used, now by the predicate. SystemException is still caught in getRollbackOnly.

I am deliberately leaving isCallerInRole(String), setRollbackOnly and the constructor alone. isCallerInRole(String) has messy indentation but no duplicated logic, so reformatting it does not serve this purpose. setRollbackOnly's exception handling is a separate concern. The static logger being reassigned on every construction is a real oddity, but changing when the channel is fetched could change start-up behaviour, and that is not a simplification.

A test should pin the exact strings. Calling getCallerIdentity on any context should throw a RuntimeException whose message equals "getCallerIdentity() method deprecated. use instead getCallerPrincipal()". Calling isCallerInRole with a null Identity should throw with "isCallerInRole(Identity) method deprecated. use instead isCallerInRole(String)". Both should fail without touching the container.

For getRollbackOnly, a stub TransactionManager can return each Status constant in turn. The test should expect true for exactly MARKED_ROLLBACK, ROLLEDBACK and ROLLING_BACK, and false for ACTIVE, NO_TRANSACTION, COMMITTED, UNKNOWN, PREPARED, PREPARING and COMMITTING. A stub that throws SystemException from getStatus should make the method return true. These cases pass against the current switch, so they prove the new form is equivalent rather than only checking that it compiles.

@@ -93,9 +93,7 @@
 
 
   public Identity getCallerIdentity() {
-
-    throw new RuntimeException("getCallerIdentity() method deprecated. use instead getCallerPrincipal()");
-
+    throw deprecated("getCallerIdentity()", "getCallerPrincipal()");
   }
 
   public Principal getCallerPrincipal() throws IllegalStateException {
@@ -135,27 +133,22 @@
 
     // when the status cannot be read, rollback is assumed
     try {
-
-      // Only the three rollback states report true. Active, no transaction and all other states
-      // report false.
-      int status = tm.getStatus();
-
-      switch (status) {
-
-      case Status.STATUS_MARKED_ROLLBACK:
-        return true;
-      case Status.STATUS_ROLLEDBACK:
-        return true;
-      case Status.STATUS_ROLLING_BACK:
-        return true;
-      default:
-        return false;
-      }
-
+      return isRollbackStatus(tm.getStatus());
     } catch (SystemException e) {
       TraceEjb.error("Cannot get status:", e);
-    }
-    return true;
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether a transaction status is one of the rollback states.
+   * Only the three rollback states report true. Active, no transaction and all other states
+   * report false.
+   */
+  private static boolean isRollbackStatus(int status) {
+    return status == Status.STATUS_MARKED_ROLLBACK
+        || status == Status.STATUS_ROLLEDBACK
+        || status == Status.STATUS_ROLLING_BACK;
   }
 
   public UserTransaction getUserTransaction() throws IllegalStateException {
@@ -172,9 +165,7 @@
 
 
   public boolean isCallerInRole(Identity identity) {
-
-    throw new RuntimeException("isCallerInRole(Identity) method deprecated. use instead isCallerInRole(String)");
-
+    throw deprecated("isCallerInRole(Identity)", "isCallerInRole(String)");
   }
 
   public boolean isCallerInRole(String roleName) throws IllegalStateException {
@@ -227,4 +218,14 @@
   public javax.ejb.TimerService getTimerService() throws IllegalStateException {
     throw new IllegalStateException("No timer service");
   }
+
+  /**
+   * Builds the exception thrown by the deprecated Identity based methods.
+   *
+   * @param method the deprecated method, as shown in the message
+   * @param replacement the method to use instead
+   */
+  private static RuntimeException deprecated(String method, String replacement) {
+    return new RuntimeException(method + " method deprecated. use instead " + replacement);
+  }
 }//
